An evicted item block forgets its array even when a caller still holds it. The next access decodes a second copy, so whatever the holder changes afterwards never reaches the block, and saving or totalling the block ignores it too. Changes that land while eviction is writing the record are dropped the same way. As long as a caller holds the array, the block should keep sharing it: later access, storing and totals must reflect its current contents. Changes made during the eviction write should normally be saved. Evicted blocks must still free their memory once nobody holds the array.

The block hands out its own array, not a copy. A caller writes straight into it: the list does `p.b.items()[p.from + off[0]] = o`. That is only safe while the array in the caller's hand is the same one the block regards as its contents. Eviction breaks that assumption, because `evict()` runs under the block's lock while the holder of the array takes no lock to write into it.

Today `evict()` calls `store()`, sets `items` to null and also drops `stored_refs`. From then on the block knows only its record. The next `items()` finds null and reads that record through `space.read(seg, off, len)`, which yields a fresh array with fresh item objects. The earlier holder still works on the old one, and nothing connects the two any more.

Take a block with a count of 1 whose only slot holds an item P1. A caller keeps the array `a`, the budget evicts the block, and the caller sets `a[0]` to P2. Under the present lines the next `items()` decodes P1 from the record, and `store()` returns at once because `items` is null. P2 exists only in the caller's array, with no exception to show it.

Totals have the same gap. If the last store recorded one file and 100 bytes, and the holder then turns that entry into a 250 byte file, `totals()` sees a null `items` and answers with 1 and 100. The record is truthful about what was last written, but the live contents have moved on.

There is a narrower window inside eviction itself. `store()` encodes the contents first, then seals and writes them, and the write is the slow part. A slot changed after encoding but before `items` becomes null is in the array and not in the record, and eviction then drops the array without another look.

I want the block to remember the evicted array weakly. A weak reference does exactly what is needed: while a caller holds the array the block can find it again, and once nobody does, the collector takes it and the eviction has saved its memory. Keeping a strong reference for a while would defeat the budget. A soft reference would let evicted arrays pile up until the heap runs short, which is the situation eviction exists to avoid.

Refusing to evict an array that has been handed out is the other obvious route, but the block has no way to learn when a caller is finished with it. `ItemBudget` also decrements the space's loaded counter before it calls `evict()`, so a block that quietly stayed loaded would leave that count wrong. A setter on the block would help for single slots, but it needs the callers to move to it, and it does nothing for someone who changes an item object in place.

So `items()` tries to take the evicted array back before it falls through to reading the record. In the example the caller's `a` is found, becomes `items` again, and both sides see P2. I set the same `load` flag for this as for a real read, because the block goes from unloaded to loaded and the budget has to hear about it in the same way. When no such array is alive, the record is read as before.

`store()` has to look at the same live array, otherwise saving a list between the eviction and the next access would still write out the old location. With P2 in the slot it encodes the held array, finds a different hash or length, and writes a new record. An evicted block whose array is gone still returns immediately. Storing does not make the block loaded again, so the budget has nothing to count there.

The snapshot in `stored_refs` needs the same care. I keep it weakly beside the array, so an unchanged held array is normally recognised without encoding. Nothing else needs to hold the snapshot, so it may well be collected while the array survives. In that case `store()` must not hand a null to `ItemCodec.same`; it encodes again, and the existing comparison of hash and raw length then avoids a needless write. The price is some processor time for a block that is evicted and still held, which I accept.

For the window during the write, `evict()` repeats `store()` as long as the previous round has moved `seq`. If `seq` is 7 and the first round writes record 8, a second round runs; with nothing changed it leaves `seq` at 8 and the loop ends. I use `seq` and not the snapshot comparison as the stop signal because it says directly whether a record was written. Three rounds are the limit, so a caller that writes without pause cannot hold the eviction up forever, and what it changes after that still sits in the array it holds.

`totals()` counts the live array when there is one, so the example answers 1 and 250. It also closes a small race: today the lock is released between the null check and `items()`, so an eviction in between makes a mere count read the whole record back. With the array already in a local variable that is used afterwards, `items()` can take it back without reading. I still call `items()` for a loaded block, so the access is reported as it is now, and leave it out for an evicted one, where a count should not load anything.

This has a limit that I want to be plain about. If a caller writes into an evicted array, lets go of it, and the collector runs before anyone stores or reads the block, that change is still lost. Someone who keeps only a single item object and not the array is in the same position, because the item does not keep the array alive. Closing that completely would need callers to tell the block when they are done, which reaches well beyond this class.

A test should hold an array, evict, change a slot, and then check that `items()` returns that very array. A second one should call `store()` in place of `items()`, expect `seq` to advance, and then check that the block is still not loaded. A third should change a size after eviction and compare `totals()`. It is also worth pinning that evicting an unchanged block that already has a record leaves `seq` alone, and that a held but unchanged array causes no new record. Collection itself is hard to force reliably, so I would not build an assertion on it.

@@ -4,10 +4,15 @@
  * key, decodes it and then reports the load or access to ItemBudget. store() writes a new record
  * only when the contents changed, and evict() stores before dropping the array. A negative seg
  * means nothing was written yet.
+ *
+ * Callers work directly on the array that items() returns, so evict() keeps a weak reference to it.
+ * While a caller still holds that array, items() takes it back in place of reading the record, and
+ * store() and totals() look at it too.
  */
 package com.branevik.job.items;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -27,6 +32,10 @@
 	ItemList owner = null;
 	volatile boolean shared = false;
 	volatile long touched = 0;
+	// The array dropped by evict() and its snapshot. Both are weak, so an evicted block costs no
+	// memory for them once no caller holds the array.
+	private WeakReference<Object[]> evicted = null;
+	private WeakReference<Object[][]> evicted_refs = null;
 	ItemBlock(ItemSpace space, Object[] items, int count) {
 		this.space = space;
 		this.items = items;
@@ -57,6 +66,11 @@
 		Object[] r = null;
 		synchronized (this) {
 			r = items;
+			if (r == null) {
+				// Taking the evicted array back counts as a load, because evicting it was counted too.
+				r = reattach();
+				load = r != null;
+			}
 			if (r == null) {
 				try {
 					byte[] sealed = space.read(seg, off, len);
@@ -82,16 +96,52 @@
 		else if (ItemBudget.clock - touched > 32) ItemBudget.touch(this);
 		return r;
 	}
+	/**
+	 * The loaded array, or the evicted one while a caller still holds it, or null. Call this and the
+	 * three methods below with the lock held.
+	 */
+	private Object[] live() {
+		if (items != null) return items;
+		if (evicted == null) return null;
+		Object[] r = evicted.get();
+		if (r == null) {
+			evicted = null;
+			evicted_refs = null;
+		}
+		return r;
+	}
+	/**
+	 * The snapshot belonging to live(). It is null when it was collected before the array was.
+	 */
+	private Object[][] liveRefs() {
+		if (items != null) return stored_refs;
+		return evicted_refs == null ? null : evicted_refs.get();
+	}
+	private void keepRefs(Object[][] refs) {
+		if (items != null) stored_refs = refs;
+		else evicted_refs = new WeakReference<Object[][]>(refs);
+	}
+	private Object[] reattach() {
+		Object[] r = live();
+		if (r == null) return null;
+		stored_refs = liveRefs();
+		items = r;
+		evicted = null;
+		evicted_refs = null;
+		return r;
+	}
 	void store() throws IOException {
 		synchronized (this) {
-			if (items == null) return;
-			if (seg >= 0 && ItemCodec.same(items, count, stored_refs)) return;
+			Object[] r = live();
+			if (r == null) return;
+			Object[][] known = liveRefs();
+			if (seg >= 0 && known != null && ItemCodec.same(r, count, known)) return;
 			Object[][] refs = new Object[count][];
-			ItemCodec.Raw raw = ItemCodec.encode(items, count, refs);
+			ItemCodec.Raw raw = ItemCodec.encode(r, count, refs);
 			// Equal hash and raw length after encoding count as unchanged, so only the snapshot is
 			// refreshed and nothing is written.
 			if (seg >= 0 && raw.hash == stored_hash && raw.length == raw_len) {
-				stored_refs = refs;
+				keepRefs(refs);
 				return;
 			}
 			// Each write takes the space's next sequence number, and all location fields are
@@ -107,13 +157,22 @@
 			stored_hash = raw.hash;
 			files = raw.files;
 			bytes = raw.bytes;
-			stored_refs = refs;
+			keepRefs(refs);
 		}
 	}
 	void evict() throws IOException {
 		synchronized (this) {
 			if (items == null) return;
-			store();
+			// A caller may change the array while its record is being written, so a round that wrote
+			// something is followed by another look, three rounds at most.
+			long before = 0;
+			int tries = 0;
+			do {
+				before = seq;
+				store();
+			} while (seq != before && ++tries < 3);
+			evicted = new WeakReference<Object[]>(items);
+			evicted_refs = new WeakReference<Object[][]>(stored_refs);
 			items = null;
 			stored_refs = null;
 		}
@@ -127,12 +186,18 @@
 		return raw_len > 0 ? raw_len * (long) ItemBudget.factor() : count * 3072L;
 	}
 	long[] totals() {
-		synchronized (this) {
-			// Unloaded blocks answer from the totals recorded at their last store, without
-			// loading.
-			if (items == null) return new long[] {files, bytes};
-		}
-		Object[] it = items();
+		Object[] it = null;
+		boolean loaded = false;
+		synchronized (this) {
+			// Without a live array the totals recorded at the last store are the answer, and nothing
+			// is loaded. An evicted array that is still held may have changed, so it is counted.
+			it = live();
+			if (it == null) return new long[] {files, bytes};
+			loaded = items != null;
+		}
+		// This only reports the access. If the block is evicted right here, the array in "it" is
+		// taken back without reading the record.
+		if (loaded) items();
 		long f = 0, b = 0;
 		for (int i = 0; i < count; i++) {
 			if (!(it[i] instanceof Properties)) continue;
